Tapping a course in the course filter popup writes the selection straight into the caller's list, so closing with the X button still leaves the tapped course flagged even though nothing is reported. The next time the popup opens, that unconfirmed pick shows as the current filter. Closing with the X button should act as a real cancel and bring the selection back to what was last confirmed.

The popup does not keep its own selection state. The item click listener clears every bean's select flag in `courseLearnBeanList` and sets the tapped one, and that list is the caller's own, held by reference. The confirm handler reports flagged beans through `callbackterm` and calls `dismiss()`. The close handler only calls `dismiss()`, and its comment says the flags keep their current values. So a pick that the user abandons stays in the caller's data. The caller passes `mPopuCourseList` straight in, so the list probably outlives the popup and is handed to the next one, which then shows the abandoned course as selected.

I considered copying the beans or the list so that the popup only works on its own copy. But the confirm path relies on the caller's beans carrying the flag, and the caller probably reads them later. A copy would change what the caller gets on confirm. Instead I snapshot the flags into a `boolean[]`. I take the snapshot once when the view is built, and again after each confirm. The close button writes the snapshot back and rebinds the adapter. The confirm path reports exactly as it does now. Storing every flag, not just the index of the first flagged bean, means restoring gives back the exact prior state, even if the caller arrived with several beans flagged.

There are some edge cases. A popup built with nothing flagged gets an all-false snapshot, so closing clears whatever was tapped. The list could change length while the popup is open, which is unlikely since it belongs to the caller, so the restore only walks the shorter of the snapshot and the list. The close listener sits inside `onViewCreated` after `courseAdapter` is declared, so it can call `notifyDataSetChanged()` on the same adapter the click handler uses. I refresh the snapshot after confirm only when a callback is set, which matches the existing rule that confirm does nothing without one. Dismissing by other routes, such as a touch outside the popup, still leaves tentative flags. The library probably allows that, and it is not part of this change. A test should open the popup with a known flag pattern, tap another cell, press close, and check that the list matches the opening pattern. It should also check that a confirm followed by a tap and a close keeps the confirmed choice.

Take the list [A selected, B, C]. The user taps C and presses close. Today A is false and C is true in the caller's list, and no callback fires. With the snapshot, A goes back to true and C to false, and the grid redraws with A highlighted. If the user instead taps C and confirms, both versions report C. With the new code a later tap on B followed by close returns to C, not to A.

Two places change. The first sits next to the list field and adds the snapshot field with helpers to remember and restore the flags. The second is the confirm and close handlers, preceded by the initial snapshot call. The close handler's comment is rewritten, since the flags no longer keep their current values.

@@ -38,6 +38,28 @@
      * Kept by reference: clicks write select flags straight into the caller's beans.
      */
     List<CourseLearnBean> courseLearnBeanList;
+    /**
+     * Select flags as they stood when the popup was built or last confirmed. The close button
+     * writes them back so an abandoned pick does not stay in the caller's beans.
+     */
+    private boolean[] confirmedFlags;
+
+    private void rememberFlags() {
+        confirmedFlags = new boolean[courseLearnBeanList.size()];
+        for (int i = 0; i < confirmedFlags.length; i++) {
+            confirmedFlags[i] = courseLearnBeanList.get(i).isSelect();
+        }
+    }
+
+    private void restoreFlags() {
+        if (confirmedFlags == null) {
+            return;
+        }
+        int count = Math.min(confirmedFlags.length, courseLearnBeanList.size());
+        for (int i = 0; i < count; i++) {
+            courseLearnBeanList.get(i).setSelect(confirmedFlags[i]);
+        }
+    }
 
     public LiveSelectDialog(Context context, List<CourseLearnBean> courseLearnBeanList) {
         super(context);
@@ -82,6 +104,9 @@
         recycler.addItemDecoration(new GridSpaceItemDecoration(2, DensityUtil.dp2px(getContext(), 1), DensityUtil.dp2px(getContext(), 20)));
         recycler.setAdapter(courseAdapter);
 
+        // The flags the popup opens with are what the close button returns to.
+        rememberFlags();
+
         LinearLayout llay_sure = findViewById(R.id.llay_sure);
         llay_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +119,8 @@
                             callBack.callbackterm(entity);
                         }
                     }
+                    // The confirmed flags become the state a later close returns to.
+                    rememberFlags();
                     dismiss();
                 }
             }
@@ -103,7 +130,10 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes without reporting; the flags keep their current values.
+                // Closes without reporting and puts the flags back to their last confirmed
+                // values, so taps made since then are discarded.
+                restoreFlags();
+                courseAdapter.notifyDataSetChanged();
                 dismiss();
             }
         });
